Image rows in the chat list sometimes show a broken image instead of a picture. For type 2 messages, bind always loads the cached local path from the attach data, even when that file has since been deleted or cleared from storage. When a message has no media URL at all, it still asks the loader for a thumbnail built from an empty string. A row should show the local file only while it still exists, and otherwise the remote thumbnail. When neither source is usable, it should keep the neutral placeholder and not issue a pointless load.

Today bind chooses and loads the image inside one switch on the message type, with the privacy indicators mixed into the same branches. For type 2, any non-empty cacheInfo.id is wrapped in Uri.fromFile and handed to ImageLoader.load. Nothing asks whether that path still points at a file. The attach JSON is stored with the message and outlives the file it names. A user can clear storage, or the app's own cache can evict the picture, and afterwards the row loads a file URI that goes nowhere. The message still carries a media URL, and the else branch of the same case already knows how to turn that URL into a thumbnail, but that branch is never reached while the id is set.

The second weakness sits in the remote path itself. Both types end up calling ImageUtil.buildThumbnailUrl(data.getMediaUrl(), data.getMediaUrl(), imageSize, imageSize) without looking at the media URL. An empty attach already sends both types there, as the existing comment says. So a message with neither a cached id nor a media URL produces a thumbnail request built from an empty string. At best that wastes a request. At worst it overwrites the placeholder that bind has just set with an error drawable.

I want the choice of source kept separate from the act of loading it. A private method, resolveImageSource, takes the message and the parsed CacheInfo. It returns the string to load, or null when there is nothing usable. bind then loads only a non-null result and otherwise leaves the placeholder from the top of bind, R.drawable.abc_ab_solid_light_holo, in place. The lock layout and private icon no longer ride along inside the loading switch. They move into a plain check on data.getType() == 1, with the same sender comparison against selfUserId as before. Their visibility therefore stays exactly what it is today: lock layout for your own type 1 images, private icon for received ones, both hidden for every other type.

Two small helpers keep resolveImageSource readable. getExistingLocalPath returns cacheInfo.id only when cacheInfo is non-null, the id is non-empty and new File(id).isFile() holds. Otherwise it returns null. buildRemoteThumbnail returns null for an empty media URL and otherwise builds the same thumbnail URL as the current code, with the media URL for both arguments and imageSize for both dimensions. Both helpers live at the end of the class, after sendRequest, because nothing outside the image choice needs them.

I check isFile rather than exists because a directory at that path would also pass exists and still could not be decoded as an image. The check is a single stat on the UI thread during bind. That is cheap compared with the decode the loader does anyway, and it is done once per bind, not once per frame.

I considered doing the existence check inside bind itself, next to the Uri.fromFile call, and adding an empty check to each remote call. That means two copies of the media URL guard and a nested if for the file inside case 2. It is the same duplication that already makes the switch hard to read. Returning a source string instead also means bind has exactly one ImageLoader.load call, so "nothing to load" is one null check and not a condition repeated per branch.

The type 1 rule for your own images stays as it is. When the sender is selfUserId and cacheInfo.id is non-empty, that id goes to buildThumbnailUrl as both URL arguments, exactly as now. I do not know whether that id is a local path or a server-side key for type 1, so I leave it alone rather than applying the file check there. The fallback for type 1, when that condition fails, goes through buildRemoteThumbnail and so gains the empty media URL guard.

The default branch of resolveImageSource returns null. That matches the current default case, which loads nothing, so other types keep whatever placeholder bind set.

Take a type 2 message whose attach parses to an id naming a file that has been deleted, and whose media URL is some non-empty M. Under the current lines, the row loads Uri.fromFile(new File(id)).toString(), a file URI for a missing file, and the user sees a broken image. Under the new lines, getExistingLocalPath returns null because isFile is false, and resolveImageSource returns buildThumbnailUrl(M, M, imageSize, imageSize). That is the same thumbnail the row would have shown if the attach had been empty. When the file does exist, the result is the same file URI as today.

Now take a received type 1 message with an empty attach and an empty media URL. Today the else branch runs and calls ImageLoader.load with buildThumbnailUrl("", "", imageSize, imageSize). With the new lines, buildRemoteThumbnail returns null, resolveImageSource returns null and no load happens. The row keeps the placeholder, and the private icon still becomes visible because the sender is not selfUserId.

Row reuse needs thought, since the existing comment says the row is reused for other messages. Because bind still sets the placeholder before resolving the source, a reused row with no usable source shows the placeholder and not the previous message's picture. A load started for the previous message may still be in flight inside the loader and could land later. That is probably handled by the loader keying requests on the view, and nothing here changes it.

Callers are unaffected. ChatMessageViewHolder and MyMessageHolder construct the holder and call bind(messageInfo, …) exactly as now. ImageClick still reads holder.imageSize, which keeps its value and meaning. The click and long-click listeners are still attached in bind after the image is chosen, and onLongClick and sendRequest stay as they are. The new methods are private, so no other class can start depending on them.

Comments need mending where they would become incomplete. The class header gains the fallback and placeholder behaviour. The cacheInfo comment in bind notes that an empty attach now leads to the placeholder when there is also no media URL. The two explanatory comments from the old switch move with their logic into resolveImageSource, and the type 2 comment now says the local path is only used while the file is on disk.

A test should cover these cases. Type 2 with an existing cached file loads its file URI. Type 2 with a missing file loads the remote thumbnail built from the media URL. Type 2 and type 1 with an empty media URL and no usable cache make no load call and leave the placeholder. Your own type 1 with a cached id still builds the thumbnail from that id. Lock layout and private icon visibility should also be checked for each type and sender combination, to prove that moving them out of the loading switch changed nothing.

@@ -3,8 +3,10 @@
  * the thumbnail size from the cache size and reads the logged-in user id, and ImageClick reuses
  * both. bind resets the placeholder, progress bar and lock and private icons, and parses the
  * attach JSON into CacheInfo. It then loads a thumbnail or a local file, depending on the message
- * type and sender. A long press opens the operation menu for a nonzero status when the adapter is
- * not busy. sendRequest posts a type 4 LoopBack.
+ * type and sender. A cached local file is only used while it still exists on disk, otherwise the
+ * remote thumbnail is used, and when neither is available the placeholder stays. A long press
+ * opens the operation menu for a nonzero status when the adapter is not busy. sendRequest posts a
+ * type 4 LoopBack.
  */
 package com.netease.engagement.chat;
 
@@ -66,7 +68,7 @@
         imageView.setImageResource(R.drawable.abc_ab_solid_light_holo);
         CacheInfo cacheInfo=null;
         // An empty attach leaves cacheInfo null, which sends both types to the remote thumbnail
-        // path.
+        // path, or to the placeholder when the message has no media URL either.
         if(!TextUtils.isEmpty(data.getAttach())){
             cacheInfo = CacheInfo.fromJson(data.getAttach());
         }
@@ -79,40 +81,24 @@
             lockLayout.setVisibility(View.GONE);
         }
 
-        switch (data.getType()) {
-            case 1:
-                // For your own type 1 images with a cached id, that id is used as both URL
-                // arguments. Otherwise the media URL is used.
-                if(data.getSender() == selfUserId && cacheInfo!=null && !TextUtils.isEmpty(cacheInfo.id)){
-                    ImageLoader.load(imageView, ImageUtil.buildThumbnailUrl(cacheInfo.id, cacheInfo.id, imageSize, imageSize));
-                }else{
-                    ImageLoader.load(imageView, ImageUtil.buildThumbnailUrl(data.getMediaUrl(), data.getMediaUrl(), imageSize, imageSize));
+        String source = resolveImageSource(data, cacheInfo);
+        // A null source leaves the placeholder set above in place instead of requesting an image
+        // that cannot load.
+        if (source != null) {
+            ImageLoader.load(imageView, source);
+        }
+
+        // Your own type 1 images show the lock layout and received ones show the private icon.
+        if (data.getType() == 1) {
+            if(data.getSender() == selfUserId){
+                if(lockLayout!=null){
+                    lockLayout.setVisibility(View.VISIBLE);
                 }
-                // Your own type 1 images show the lock layout and received ones show the private
-                // icon.
-                if(data.getSender() == selfUserId){
-                    if(lockLayout!=null){
-                        lockLayout.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(privateImageIcon!=null){
-                        privateImageIcon.setVisibility(View.VISIBLE);
-                    }
+            }else{
+                if(privateImageIcon!=null){
+                    privateImageIcon.setVisibility(View.VISIBLE);
                 }
-                break;
-            case 2:
-                if (cacheInfo!=null && !TextUtils.isEmpty(cacheInfo.id)) {
-                    // For type 2, a cached id is treated as a local file path and loaded as a file
-                    // URI without a thumbnail size.
-                    Uri uri = Uri.fromFile(new File(cacheInfo.id));
-                    String mFileName = uri.toString();
-                    ImageLoader.load(imageView,mFileName);
-                } else {
-                    ImageLoader.load(imageView, ImageUtil.buildThumbnailUrl(data.getMediaUrl(), data.getMediaUrl(), imageSize, imageSize));
-                }
-                break;
-            default:
-                break;
+            }
         }
 
         imageView.setOnClickListener(new ImageClick(this,data));
@@ -134,6 +120,35 @@
         }
     }
 
+    /**
+     * Chooses what the image view loads for a message, or null when there is nothing usable.
+     * Type 1 keeps its thumbnail URLs. Type 2 prefers a cached local file that still exists and
+     * otherwise falls back to the remote thumbnail.
+     */
+    private String resolveImageSource(MessageInfo data, CacheInfo cacheInfo) {
+        switch (data.getType()) {
+            case 1:
+                // For your own type 1 images with a cached id, that id is used as both URL
+                // arguments. Otherwise the media URL is used.
+                if (data.getSender() == selfUserId && cacheInfo != null && !TextUtils.isEmpty(cacheInfo.id)) {
+                    return ImageUtil.buildThumbnailUrl(cacheInfo.id, cacheInfo.id, imageSize, imageSize);
+                }
+                return buildRemoteThumbnail(data);
+            case 2: {
+                // For type 2, a cached id is treated as a local file path and loaded as a file URI
+                // without a thumbnail size. It is only used while the file is still on disk, so a
+                // cleared cache falls back to the media URL.
+                String localPath = getExistingLocalPath(cacheInfo);
+                if (localPath != null) {
+                    return Uri.fromFile(new File(localPath)).toString();
+                }
+                return buildRemoteThumbnail(data);
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // The press is consumed even when no menu is shown.
@@ -150,4 +165,26 @@
         loopback.setData(message);
         ProtocolManager.getInstance().sendLoopBack(loopback);
     }
+
+    /**
+     * Returns the cached id as a local path only if it names a file that still exists.
+     */
+    private String getExistingLocalPath(CacheInfo cacheInfo) {
+        if (cacheInfo == null || TextUtils.isEmpty(cacheInfo.id)) {
+            return null;
+        }
+        File file = new File(cacheInfo.id);
+        return file.isFile() ? cacheInfo.id : null;
+    }
+
+    /**
+     * Builds the square thumbnail URL from the media URL, or returns null when there is none.
+     */
+    private String buildRemoteThumbnail(MessageInfo data) {
+        String mediaUrl = data.getMediaUrl();
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return null;
+        }
+        return ImageUtil.buildThumbnailUrl(mediaUrl, mediaUrl, imageSize, imageSize);
+    }
 }
